Binding an element row repeats the same show-or-hide decision in several places. The appointment row and the footer row each switch the container and the more-results text by hand, in opposite ways, and the practitioner line has its own variant. A recycled row looks wrong if one half is missed. State each decision once, while every row keeps looking exactly as it does today.

bindElement serves two kinds of item with one layout. For an AppointmentInfoListItem it makes appointment_item_container VISIBLE and appointment_item_more_results GONE; for an AppointmentSectionFooter it does the reverse. These are two halves of one fact, that exactly one of the parts is on screen, yet it is spelled out as four separate setVisibility calls. In the footer branch the pair is even split around the label lookup and setText, so it is easy to miss that the two calls belong together. The practitioner line repeats the pattern with an if/else whose arms differ mainly in the visibility constant.

I want the either/or choice to live in one small private method taking the row and a boolean that says whether it is a footer. Both views are then always set from the same value and cannot disagree. Beneath it sits a tiny helper turning a boolean into VISIBLE or GONE, which the practitioner line can use too. I considered computing the footer flag once at the top of bindElement, but an item of neither kind currently leaves the row untouched, and doing the switch before the type checks would change that. Calling the method inside each branch keeps that case as it is.

I leave the title, category and footer label alone. A shared find-and-set-text helper is tempting, but the return types of getTitle and getCategory still have to be checked, since setText accepts both text and a resource id. The saving would be small anyway, and the visibility logic is where a mistake would show up on recycled rows.

Take a practitioner of "Dr. Example": today the text is set and the line becomes VISIBLE, and the same happens afterwards. With "   ", today the line goes GONE and its text is not touched, so a recycled row silently keeps the earlier name. Afterwards the text is set to the blank value and the line still goes GONE. The user sees no difference, and setText accepts null, so a missing name is safe as well. For a footer arriving on a row that last held an appointment, the container ends up GONE and the label VISIBLE both before and after; only the order changes, with visibility now settled before the label text is set, all within the same bind call.

AppointmentSelectionActivity only constructs the adapter with itself and its selection list, so nothing changes for it. A test should bind one view as an appointment, then as a footer, then as an appointment again, and check the visibility of both parts each time. It should also bind a named practitioner followed by null, empty and whitespace-only ones on the same view, expecting the line to be GONE for all three, and then a named one again, expecting it back with the right text.

@@ -44,20 +44,13 @@
     public void bindElement(AppointmentListItem item, int position, View convertView) {
         if (item instanceof AppointmentInfoListItem) {
             AppointmentInfoListItem appointmentInfo = (AppointmentInfoListItem) item;
-            // Showing the container and hiding the footer text here undoes the state left by a
-            // recycled footer row.
-            convertView.findViewById(R.id.appointment_item_container).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.appointment_item_more_results).setVisibility(View.GONE);
+            showFooter(convertView, false);
 
             TextView practitioner = convertView.findViewById(R.id.appointment_item_practitioner);
+            practitioner.setText(appointmentInfo.practitioner);
             // isBlank treats null, empty and whitespace-only names alike, hiding the practitioner
             // line so no blank gap remains.
-            if (!StringUtils.isBlank(appointmentInfo.practitioner)) {
-                practitioner.setText(appointmentInfo.practitioner);
-                practitioner.setVisibility(View.VISIBLE);
-            } else {
-                practitioner.setVisibility(View.GONE);
-            }
+            setVisible(practitioner, !StringUtils.isBlank(appointmentInfo.practitioner));
 
             TextView type = convertView.findViewById(R.id.appointment_item_type);
             // Title and category both come from the item's type; type is dereferenced without a
@@ -67,12 +60,22 @@
             category.setText(appointmentInfo.type.getCategory());
 
         } else if (item instanceof AppointmentSectionFooter) {
-            // A footer row hides the appointment container and shows only the label, which is read
-            // from the string resource id the footer carries.
-            convertView.findViewById(R.id.appointment_item_container).setVisibility(View.GONE);
+            // A footer row shows only the label, which is read from the string resource id the
+            // footer carries.
+            showFooter(convertView, true);
             TextView moreResults = convertView.findViewById(R.id.appointment_item_more_results);
             moreResults.setText(getContext().getResources().getString(((AppointmentSectionFooter) item).footerResId));
-            moreResults.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void showFooter(View convertView, boolean footer) {
+        // Exactly one of the two parts is visible. Both are always set, because a recycled row may
+        // have been of the other kind.
+        setVisible(convertView.findViewById(R.id.appointment_item_container), !footer);
+        setVisible(convertView.findViewById(R.id.appointment_item_more_results), footer);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
